The toggle button on each device row gives the user no reliable feedback. A tap shows the switching state, but the ten-second poll keeps redrawing rows from the server's data. The row can snap back to its old look before the device has taken the new advance setting, and further taps send the request again. A toggle should stay visibly "in progress" and ignore extra taps until a list result confirms the new value. Otherwise it should give up after a short wait, or on an error. Leaving the screen should not carry stale toggles forward.

Today the row button's click handler does two things. It puts the StateButton into StateButton.State.SWITCH, and it sends mPresenter.setAdvance with the flipped advance value. The flipped value comes from the WiFiBox stored as the button's tag. Nothing remembers that a request is outstanding. The switching state lives only on the view. The screen polls every ten seconds, and each result refills boxList and calls notifyDataSetChanged. That reruns InitView for every row, and InitView always sets the button's state from the poll data: ON, Detecting or OFF from relay, current sensing and main relay, or DISABLE when the row is not operable. So the switching state lasts only until the next result arrives. If the device has not applied the change by then, the user sees the old state again as if the tap did nothing.

A second, smaller problem follows from the same lack of memory. The tag is the WiFiBox object drawn in that row. A later poll replaces the objects in boxList with fresh ones from mList. Until the server reports the new advance value, every tap reads the old value and sends the same flipped request again. Take a device with advance 0, relay 2 and current sensing off. The first tap sends advance 1 and shows SWITCH. A result arrives that still reports advance 0, so the row is redrawn as ON. A second tap then sends advance 1 again. Nothing in the view stops duplicate requests or tells the user one is already on its way.

What I want is a small piece of per-device state kept by the activity. It records which devices have a toggle in flight and which advance value was asked for. I will use a map from device id to requested advance value. A second map counts how many list results have arrived since the request without showing that value. A constant, MAX_PENDING_POLLS, sets how many results a toggle may wait for. Device id is the right key for the same reason the delete path stores delDeviceId rather than a position: rows can move between polls, and ids stay the same.

The click handler changes first. It still reads the WiFiBox from the tag, but it now returns early if that device already has an entry, so a second tap while waiting does nothing. Otherwise it sets SWITCH, flips the value as before (0 becomes 1, anything else becomes 0), and records the entry with a count of 0. Then it calls the presenter exactly as now. The old handler set SWITCH even when the tag was not a WiFiBox. The tag is always set to the row's item just above, so checking the tag first changes nothing in practice.

The row drawing changes inside the branch for online rows in automatic mode. If the row's device has a pending entry, the button shows SWITCH. Otherwise the existing relay and current-sensing logic runs unchanged. I turn the relay check into an else-if so the rest of the chain stays exactly as it is. I keep the pending check inside the operable branch on purpose. If the device goes offline or leaves automatic mode while a toggle waits, DISABLE is the more truthful state to show. The entry then simply runs out.

Entries are settled in onGetDevListSuccess. The call comes before boxList is refilled, and so before the adapter redraws, so each result settles and draws in one pass. The new method builds a map by device id from mList. It drops an entry when the device reports the requested advance value, when the device is no longer in the list (for example after a delete from the swipe menu), or when the count reaches MAX_PENDING_POLLS. Every other entry has its count raised by one. With MAX_PENDING_POLLS at 3 and the ten-second interval, a toggle the server never applies is released on the third result after the tap. That is between twenty and thirty seconds, depending on where in the cycle the tap fell. The first result after a tap may come from a request sent before the toggle reached the server, so giving up on the very first mismatch would be too eager.

Running the earlier example through the new lines: device A has advance 0. A tap stores A→1 with a count of 0 and shows SWITCH. The next result still says advance 0, so the count becomes 1, and the row is redrawn as SWITCH, not ON. A second tap is ignored. If the following result says advance 1, the entry is dropped and the row draws from relay and sensing as usual. If instead three results in a row keep saying 0, the entry goes on the third. The row then shows ON again and the button accepts taps once more.

Errors need handling too. The contract gives this screen no success or failure callback of its own for setAdvance, and all presenter errors arrive in showErrorWithStatus. There I cannot tell a failed toggle from a failed list request. A failed toggle that keeps spinning for up to thirty seconds is worse than a list error that releases a toggle a little early. So on any error I clear both maps and, if an adapter exists, call notifyDataSetChanged. The rows then redraw from the last list the screen has. The toast and the visibility changes in showErrorWithStatus stay as they are, in the same order.

onStop is the last place. It unsubscribes the poll, so while the screen is stopped no results come in to settle anything. The user could open HomeUI from a row and come back minutes later. If pending entries survived, the first result on return would only count toward the limit, and the row would keep spinning for up to two more results, showing a stale state. Clearing both maps in onStop makes each start draw every row from its first result, and that matches the way onStart already resets the progress view and rereads the current-sensing flag.

I considered asking the presenter for a confirmation callback instead of inferring it from the list. That would mean changing DevListContract.View and the presenter, which are not part of this change. It would also still not cover the device taking the setting late. Comparing against the polled advance value uses data the screen already receives every ten seconds. I also considered holding off the next poll after a tap. That would delay every other row's update and still not show anything on the tapped row.

Some things stay as they are. onItemClick still passes the row's polled advance value in the extras, and the swipe menu and delete dialog work as before. The guide link rule is unchanged, and so is the first-result adapter creation. The header comment needs a sentence about the waiting toggle so it does not describe the button as simply sending a flip. The new collections need HashMap, Iterator and Map imports from java.util, next to the ArrayList and List imports already there.

The maps are touched only from the click handler, the adapter's InitView, onGetDevListSuccess, showErrorWithStatus and onStop. The click handler, InitView and onStop run on the UI thread like the other view code, and the existing result handler already touches views directly, so I assume the presenter calls back on the UI thread. That is probably so, and no locking seems needed.

A test should pin down four things. A tap on an operable row records the requested value and a second tap sends nothing. A list result that still shows the old value keeps the row in SWITCH. The entry goes as soon as a result shows the requested value, when the device is missing from the result, or on the third non-matching result. Both showErrorWithStatus and onStop leave no entry behind, and the error path redraws the rows when an adapter exists.

@@ -5,7 +5,9 @@
  * cancels it. Each poll ends in onGetDevListSuccess, which refills the shared boxList in place and
  * then either creates the row adapter on the first result or just notifies it afterwards. Row taps
  * open the home screen for online devices, swipe actions open editing or deletion, and each row's
- * button asks the presenter to flip that device's advance flag.
+ * button asks the presenter to flip that device's advance flag. A flip stays pending, with its row
+ * shown as switching and further taps ignored, until a poll reports the requested value, a few
+ * polls pass without it, an error arrives or the screen stops.
  */
 package www.tg.com.tg.view;
 
@@ -24,7 +26,10 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -72,6 +77,22 @@
      */
     private Subscription subscription;
     private boolean isSubAccount;
+    /**
+     * Advance values requested from the row buttons that the list has not reported back yet,
+     * keyed by device id. A row with an entry here keeps its button in the switching state and
+     * ignores further taps until the entry is settled.
+     */
+    private final Map<String, Integer> pendingAdvance = new HashMap<>();
+    /**
+     * How many list results have arrived for each pending device without showing its requested
+     * advance value.
+     */
+    private final Map<String, Integer> pendingPolls = new HashMap<>();
+    /**
+     * Number of list results a toggle may wait for before it is given up; with the ten-second poll
+     * this is twenty to thirty seconds.
+     */
+    private static final int MAX_PENDING_POLLS = 3;
 
 
     @Override
@@ -211,6 +232,10 @@
     protected void onStop() {
         super.onStop();
         subscription.unsubscribe();
+        // No results arrive while stopped, so nothing would settle waiting toggles; they are
+        // dropped and the next start draws every row from its first result.
+        pendingAdvance.clear();
+        pendingPolls.clear();
 
     }
 
@@ -273,6 +298,8 @@
         if (isFinishing()) {
             return;
         }
+        // Waiting toggles are settled against this result before any row is redrawn from it.
+        settlePendingAdvance(mList);
         boxList.clear();
         boxList.addAll(mList);
         binding.progressView.setVisibility(View.GONE);
@@ -289,21 +316,27 @@
                     // the item the view shows now, even after the view is reused for another row.
                     button.setTag(item);
                     button.setOnClickListener(v -> {
+                        if (!(v.getTag() instanceof WiFiBox)) {
+                            return;
+                        }
+                        WiFiBox tempTag = (WiFiBox) v.getTag();
+                        String device_id = tempTag.getDevice_id();
+                        // A toggle already waiting for this device swallows the tap, so repeated
+                        // presses send nothing more until the first one is settled.
+                        if (pendingAdvance.containsKey(device_id)) {
+                            return;
+                        }
                         if (v instanceof StateButton) {
                             ((StateButton) v).setState(StateButton.State.SWITCH);
                         }
-
-                        if (v.getTag() instanceof WiFiBox) {
-                            WiFiBox tempTag = (WiFiBox) v.getTag();
-                            String device_id = tempTag.getDevice_id();
-                            int advance = tempTag.getAdvance();
-                            // Flips the flag before sending it: 0 becomes 1, and 1 or any other
-                            // non-zero value becomes 0.
-                            advance = advance == 0 ? 1 : 0;
-                            //切换高级设置
-                            mPresenter.setAdvance(ParamsMapUtils.setAdvanceParams(device_id, advance));
-                        }
-
+                        int advance = tempTag.getAdvance();
+                        // Flips the flag before sending it: 0 becomes 1, and 1 or any other
+                        // non-zero value becomes 0.
+                        advance = advance == 0 ? 1 : 0;
+                        pendingAdvance.put(device_id, advance);
+                        pendingPolls.put(device_id, 0);
+                        //切换高级设置
+                        mPresenter.setAdvance(ParamsMapUtils.setAdvanceParams(device_id, advance));
                     });
                     // Online rows get the darker grey name text and offline rows the lighter grey.
                     if (item.isOnline() == 1) {
@@ -321,11 +354,14 @@
 
                     //设备在线且处于自动模式时才可操作
                     if (item.isOnline() == 1 && item.getWork_mode() == 0) {
-                        // With relay 2 and current sensing off the button shows ON. With sensing
-                        // on it shows ON when the main relay's work status is 1, Detecting when
-                        // that status is not 1 but loaded is 1, and OFF otherwise. A relay other
-                        // than 2 shows OFF.
-                        if (item.getRelay() == 2) {
+                        // A row whose toggle is still waiting keeps showing SWITCH instead of the
+                        // stale poll values. Otherwise, with relay 2 and current sensing off the
+                        // button shows ON. With sensing on it shows ON when the main relay's work
+                        // status is 1, Detecting when that status is not 1 but loaded is 1, and
+                        // OFF otherwise. A relay other than 2 shows OFF.
+                        if (pendingAdvance.containsKey(item.getDevice_id())) {
+                            button.setState(StateButton.State.SWITCH);
+                        } else if (item.getRelay() == 2) {
                             if (currentSensingEnable) {
                                 if (item.getMain_relay().getWork_status() == 1) {
                                     button.setState(StateButton.State.ON);
@@ -363,6 +399,36 @@
         binding.Guide.setVisibility(boxList.size() <= 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Settles the toggles still waiting for confirmation against a fresh list. An entry is
+     * dropped once its device reports the requested advance value, once the device is no longer
+     * listed, or once MAX_PENDING_POLLS results have arrived without the change; every other
+     * entry counts one more result.
+     */
+    private void settlePendingAdvance(List<WiFiBox> mList) {
+        if (pendingAdvance.isEmpty()) {
+            return;
+        }
+        Map<String, WiFiBox> byId = new HashMap<>();
+        for (WiFiBox box : mList) {
+            byId.put(box.getDevice_id(), box);
+        }
+        Iterator<Map.Entry<String, Integer>> it = pendingAdvance.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String deviceId = entry.getKey();
+            WiFiBox box = byId.get(deviceId);
+            Integer seen = pendingPolls.get(deviceId);
+            int polls = (seen == null ? 0 : seen) + 1;
+            if (box == null || box.getAdvance() == entry.getValue() || polls >= MAX_PENDING_POLLS) {
+                it.remove();
+                pendingPolls.remove(deviceId);
+            } else {
+                pendingPolls.put(deviceId, polls);
+            }
+        }
+    }
+
     @Override
     public void showErrorWithStatus(String msg) {
         if (isFinishing()) {
@@ -373,6 +439,15 @@
         ToastUtils.ShowToast(this, msg);
         binding.progressView.setVisibility(View.GONE);
         binding.listview.setVisibility(View.VISIBLE);
+        // The error may belong to a toggle request, which cannot be told apart from a failed list
+        // request here, so every waiting toggle is released and the rows redraw from the last list.
+        if (!pendingAdvance.isEmpty()) {
+            pendingAdvance.clear();
+            pendingPolls.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
